On the 3D online account setup form, the only way to run the check is to click the large test button. Someone who types the account name, ID, group name and password from the keyboard has to reach for the mouse at the end, and pressing Enter in a field does nothing. Pressing Enter in any of the four fields should start the same test the button starts. It should do so only when the button itself would allow it: name and ID filled in, and no test already running.

Today the form has four text fields: nameField, idField, groupNameField and groupPasswordField. The first three carry a KeyAdapter whose keyReleased calls updateTestButtonState. That method disables testButton and re-enables it only when the name and ID texts are both non-empty. The only path into btnConnect_actionPerformed is the ActionListener on testButton. None of the fields has an ActionListener, so the action a JTextField fires on Enter goes unused. A keyboard user fills the last field, usually the group password, and then has to click.

What I want is for Enter in any field to behave exactly like a click on the button, under the same rules. The button already encodes those rules in two states. It is disabled while name or ID is empty. It is hidden from the moment btnConnect_actionPerformed runs until loadAccountFields shows it again. So I add one private method. It refreshes the button state, returns if testButton is not visible or not enabled, and otherwise hands the event to btnConnect_actionPerformed. Each field then gets a small anonymous ActionListener calling that method, written in the same anonymous-class style the file already uses for the key listeners and the button.

I considered copying the name/ID checks into the new path. That would give two places deciding whether a test may start, and they could drift. Asking the button keeps one source of truth. I also considered going through the root pane's default button, but this panel does not own its window. The caller builds it with a Frame and drives it through start and stop, so setting a default button on someone else's dialog is not this panel's business.

The call to updateTestButtonState before the check matters. The key listeners only run on keyReleased. Text that arrives without a key release, for example pasted with the mouse, leaves the enabled state stale. Refreshing first means Enter uses the fields' current contents. While a job runs the refresh is harmless: it only touches the enabled flag of a hidden button, and the job cannot be started twice because the visibility check still returns early. When a job aborts or fails the group check, loadAccountFields calls updateTestButtonState again anyway.

Locked accounts need no special case. start() disables nameField and idField when clerk.isSchoolAccountLocked(), and a disabled JTextField fires no action, so Enter only works in the two group fields there. It then tests with the name and ID loaded from the clerk. That is the same thing a click would do.

The password field is the one without a key listener, and its comment explains why. That explanation stays true, because the password still plays no part in whether testing is allowed. I extend the comment to say Enter in that field still starts a test, since that is the most natural place to press it.

Examples. Say the name is "Central HS", the ID is "ab-1234" and the group fields are filled. Pressing Enter in the password field does nothing today. With the change, parseSchoolAccountID gives "1234" and parseServerID gives "ab". The progress panel appears, the button hides, the clerk is set and the four-task job starts, just as after a click. If the ID field is still empty, updateTestButtonState leaves the button disabled and Enter does nothing, both now and after the change. Pressing Enter a second time while "Accessing the internet..." is shown also does nothing, because the button is hidden.

A test should pin down three things: Enter in each enabled field starts exactly one job when name and ID are filled; Enter with an empty name or ID starts nothing; and Enter while a job is running starts nothing. It should also check that the click path is unchanged, and that the ActionEvent handed to btnConnect_actionPerformed does not matter, since that method ignores its argument.

@@ -159,6 +159,12 @@
 		nameField.setMaximumSize(new Dimension(300, Integer.MAX_VALUE));
 		nameField.setPreferredSize(new Dimension(300, 20));
 		nameField.setText("");
+		// Enter in any field starts a test under the same rules as clicking the test button.
+		nameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testFromKeyboard(e);
+			}
+		});
 		// Every key release re-evaluates whether the test button may be enabled, so it follows the
 		// field contents as the user types.
 		nameField.addKeyListener(new KeyAdapter() {
@@ -183,6 +189,11 @@
 		idField.setMaximumSize(new Dimension(100, Integer.MAX_VALUE));
 		idField.setPreferredSize(new Dimension(100, 20));
 		idField.setText("");
+		idField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testFromKeyboard(e);
+			}
+		});
 		idField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				updateTestButtonState();
@@ -199,6 +210,11 @@
 		// The same default group name is substituted in saveAndFinish and verifyGroupCredentials
 		// when this field is left empty.
 		groupNameField.setText("Anonymous Guest");
+		groupNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testFromKeyboard(e);
+			}
+		});
 		groupNameField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				updateTestButtonState();
@@ -213,8 +229,13 @@
 		groupPasswordField.setMaximumSize(new Dimension(75, Integer.MAX_VALUE));
 		groupPasswordField.setPreferredSize(new Dimension(75, 20));
 		// The password field has no key listener because the password does not affect whether
-		// testing is allowed.
+		// testing is allowed. Enter in it still starts a test like the other fields.
 		groupPasswordField.setText("");
+		groupPasswordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testFromKeyboard(e);
+			}
+		});
 
 		formFlowLayout.setAlignment(1);
 		formFlowLayout.setVgap(2);
@@ -467,6 +488,18 @@
 	}
 
 	/**
+	 * Lets Enter in a field start a test exactly as a click on the test button would. The button
+	 * state is refreshed first so text entered without a key release still counts, and nothing
+	 * happens while the button is disabled or hidden by a running job.
+	 */
+	private void testFromKeyboard(ActionEvent e) {
+		updateTestButtonState();
+		if (!testButton.isVisible()) return;
+		if (!testButton.isEnabled()) return;
+		btnConnect_actionPerformed(e);
+	}
+
+	/**
 	 * Hides progress, shows the message with a prompt to check the entries, then reloads the
 	 * fields from the clerk for another try.
 	 */
